When the goal load finishes, the finished event only says whether there is an active goal. A listener such as the goal center screen that wants the completion percent has to read it back from storage itself. The finished event should also carry the percent that was just saved to the dashboard's goal entry, so listeners can show progress straight from the event.

Today `execute` fetches the active goal, caps `percent` at 100 and saves it under `DashboardItem.GOAL.getCode()` through `DashboardStatsStorageDAO`. The value then lives only in that local variable. `getTaskFinishedEvent` builds a `FinishedEvent` from the single `hasNoGoal` field, so the event has nothing else to offer. The goal center fragment implements `LoadGoalAndStats.Listener` and receives this `FinishedEvent`. To show progress it probably has to go back to storage for a number the task held a moment earlier. That gap belongs to this task's own job of loading the goal and its stats, so I want to close it here.

I will follow the pattern the file already uses for `hasNoGoal`. The task gets an `int percentCompleted` field. It is set right after the dashboard entry is saved, and `getTaskFinishedEvent` copies it into the event through a chained setter. `FinishedEvent` gets its own `percentCompleted` field, a `setPercentCompleted` that returns `this` like `setHasGoal`, and a `getPercentCompleted()` getter. I could put the whole `Goal` on the event instead. But the dashboard entry stores only the percent, and the stored goal is already reachable through `GoalCenterStorageDAO`. Carrying the exact value that was written keeps the event and the dashboard consistent.

Where the field is set matters. I assign it directly after `new DashboardStatsStorageDAO(app).save(goalStats)`, so it reflects what was actually persisted. After a 404 it is 0, matching the saved entry, and `hasNoGoal` is true. For any other `TortevoException`, `execute` rethrows before that point, so the field keeps its initial 0. That mirrors how `hasNoGoal` stays false on that path. The lower bound is not clamped today, so a negative percent from the API reaches the event unchanged, just as it reaches storage. I am not changing that here. Equality and the hash stay state-independent, so the new field does not affect task deduplication. The existing `setHasGoal`/`hasNoGoal()` API and its comment stay as they are, and I extend the comment to mention the new getter. Existing listeners keep compiling because nothing they call changes.

For example, if the API returns a goal with 130 percent completed, the entry is saved as 100. Today the listener only learns `hasNoGoal()` is false. Afterwards `getPercentCompleted()` also returns 100. If the API answers with a 404, the entry is saved as 0. The event then reports `hasNoGoal()` true and `getPercentCompleted()` 0.

A test should run `execute` against a goal above 100 and assert the finished event reports 100. It should run against a 404 and assert 0 with `hasNoGoal()` true. It should also check that a fresh instance's event reports 0 before `execute` runs.

@@ -33,6 +33,7 @@
 public class LoadGoalAndStats implements Task {
 
     private boolean hasNoGoal = false;
+    private int percentCompleted = 0;
 
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
@@ -66,6 +67,8 @@
         goalStats.put("key", DashboardItem.GOAL.getCode());
         goalStats.put("value", percent);
         new DashboardStatsStorageDAO(app).save(goalStats);
+        // Keep the saved value so the finished event reports exactly what the dashboard holds.
+        percentCompleted = percent;
         if(goal != null) {
             // Clearing first leaves the store holding just the freshly fetched goal.
             storageDAO.cleanup();
@@ -101,8 +104,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The task's hasNoGoal value goes in through setHasGoal and is read back by the event's
-        // hasNoGoal().
-        return new FinishedEvent().setHasGoal(hasNoGoal);
+        // hasNoGoal(); the percent saved to the dashboard entry is read back by getPercentCompleted().
+        return new FinishedEvent().setHasGoal(hasNoGoal).setPercentCompleted(percentCompleted);
     }
 
 
@@ -111,6 +114,7 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private boolean hasNoGoal = false;
+        private int percentCompleted = 0;
 
         public FinishedEvent setHasGoal(boolean hasGoal) {
             hasNoGoal = hasGoal;
@@ -119,6 +123,15 @@
 
         public boolean hasNoGoal() {
             return hasNoGoal;
+        }
+
+        public FinishedEvent setPercentCompleted(int percent) {
+            percentCompleted = percent;
+            return this;
+        }
+
+        public int getPercentCompleted() {
+            return percentCompleted;
         }
     }
 
